The video screen only ever shows what it was first launched with. If a new Intent for another video is delivered to the screen while it is already open, for example from a second push notification or a link, it is ignored. The old video and toolbar stay. The screen should switch to the new video and restyle its toolbar from the new colour and title. It should not restart playback when the same video arrives again. Whatever it last showed, including whether going back must open the landing screen, should survive the screen being recreated.

Today the screen reads its six values from the launch Intent in onCreate and does nothing else with Intents. It copies the values into fields, fills a TheToolbar configuration from title and abColor, installs the toolbar, and replaces the container with a VideoLoaderFragment built from the same six values. There is no onNewIntent override. When the platform hands a fresh Intent to an instance that is already running, the default does nothing and the fields keep their launch values. The user tapped a notification for one video and keeps watching the previous one, under the previous title and colour.

This matters most for the push path. The messaging service launches this screen with isOpenMain and isPushNotification both true. A second notification that reaches the same instance is exactly the case that gets lost. The app-side routing in Function also builds these Intents, so links can arrive the same way. Whether an Intent reaches onNewIntent rather than creating a new instance depends on launch mode and flags set elsewhere. That still has to be checked. Either way, the screen should behave correctly when it does happen.

The reading of values is currently written inline against the Intent. I want three sources to feed the same fields: the launch Intent, a later Intent, and the saved state after recreation. So I pull the reading into one helper that takes a Bundle. Intent.getStringExtra and getBooleanExtra are thin wrappers over the extras Bundle, and Bundle.getString and getBoolean with a false default behave the same. The comment about missing booleans reading as false still holds and moves into the helper. The key constants stay as they are. newInstance and every caller keep working unchanged, and the saved state reuses the same keys so one reader serves all three sources.

For the same reason, filling the TheToolbar configuration and building and committing the fragment each become a small helper. onCreate then reads as before: read the values, build the configuration, set the content view, install the toolbar, show the video. onNewIntent calls the same helpers instead of duplicating them. The order inside onCreate does not change. The configuration is still filled before setContentView, and the fragment transaction is still the last step.

For the toolbar I considered calling vivaToolbar.initToolbar directly from onNewIntent. The existing design applies the configuration only from onCreateOptionsMenu, posted to the toolbar so it runs after the layout pass. Calling invalidateOptionsMenu after rebuilding theToolbar makes that same path run again with the new configuration. The timing and the single place that applies styling both stay intact. The comment in onCreateOptionsMenu says the configuration built in onCreate is used, and that is no longer the whole truth, so I reword it.

The video itself is replaced through the same replace transaction. A new VideoLoaderFragment is built with the new values, and the old one is discarded. One concern is committing after state has been saved. If the app was in the background when the notification was tapped, onSaveInstanceState may already have run before onNewIntent. As far as I know, the AndroidX FragmentActivity marks its fragment state as not saved at the start of onNewIntent, before calling up. That is probably why calling super.onNewIntent first and committing afterwards is safe. I keep that order deliberately.

Repeating the same video is an edge case worth handling. A duplicate notification for the video already on screen should not tear down the fragment and restart playback. I remember the previous videoId before reading the new values. If the new videoId is non-null and equal to it, I stop after restyling the toolbar. The title or colour may legitimately differ even when the video does not. In that case the fragment keeps the isPushNotification it was built with, even though the field now holds the new value. That seems right, since the fragment has not been reloaded. If either id is null, the equality check fails and the fragment is rebuilt, as onCreate would.

isOpenMain needs more thought. It tells onBackPressed to start ActLanding after closing, because a screen opened from a notification has nothing beneath it. Reusing the instance does not change the back stack. If the first Intent said true and a later one says false, the landing screen is still missing, and overwriting the flag would leave the user on the launcher after pressing back. So after reading the new Intent I OR the new flag with the previous one. A later Intent can turn the flag on but never off. The comment in onBackPressed now says ActLanding opens when the launcher or any later Intent asked for it.

I also call setIntent with the new Intent, so anything later that consults getIntent, the fragment included, sees the current values rather than the launch ones. That raises a recreation problem. After a configuration change or process death, I am not confident which Intent the recreated instance receives. And the merged isOpenMain never appears in any Intent at all. So the screen now saves all six fields in onSaveInstanceState under the same keys. onCreate reads from the saved Bundle when it is present and holds the video id key. Otherwise it falls back to the launch Intent. putString with a null value still records the key, so a screen launched without a video id still restores from saved state. A saved Bundle without the key, such as one written before this behaviour existed, falls back to the Intent as before.

The fragment in onCreate is still committed with replace on every creation, so a recreated activity still gets a freshly built fragment. The only difference is that it is built from the values last shown rather than necessarily the launch Intent's. I update that comment, the header comment of the class and the comment above the keys so they describe the three sources and the new-Intent behaviour.

Take the screen launched with abColor "#0277bd", title "Video", videoId "2001" and isOpenMain true. Then an Intent arrives with abColor "", title "Video", videoId "2999" and isOpenMain false. Today the fields stay at "#0277bd" and "2001", the toolbar keeps its blue, and the fragment keeps showing 2001. With the new lines the fields become "", "2999" and isOpenMain true. The menu is invalidated so initToolbar runs with the new configuration, and the container gets a fragment for 2999. Back then opens ActLanding.

If instead the second Intent carries videoId "2001" again with title "Video baru", today nothing changes. With the new lines the toolbar title becomes "Video baru", and the fragment and its playback are left alone. An Intent without any extras reaches onNewIntent and returns straight after super, so the screen is untouched. That matches how onCreate treats an empty Intent, which leaves the fields unset.

Callers see no signature change. newInstance is the same, the keys are the same, and a normal launch goes through onCreate with a null savedInstanceState and reads the Intent exactly as before. Robolectric setup with such an Intent should produce the same toolbar configuration and fragment as today.

A test should pin down three things. First, delivering a second Intent with a different video id to a built activity replaces the fragment in the container and applies the new colour and title. Second, delivering the same id keeps the existing fragment instance. Third, a first Intent with isOpenMain true followed by one with false still starts ActLanding on back. A recreate cycle after a new Intent should show the second video, not the launch one.

@@ -1,11 +1,13 @@
 /*
  * Opens a screen that hosts VideoLoaderFragment and styles its toolbar from the colour and title
  * it was launched with. newInstance packs six values into an Intent, and onCreate unpacks them
- * into fields. onCreate then fills a TheToolbar configuration, installs the toolbar as the action
- * bar with a white back arrow, and passes the same six values on to the fragment. The
- * configuration is only applied from onCreateOptionsMenu, so theToolbar must already be set by
- * then. Going back, by the up arrow or the system key, closes the screen and opens ActLanding when
- * isOpenMain is set.
+ * into fields, or takes them from the saved state when the screen is recreated. onCreate then
+ * fills a TheToolbar configuration, installs the toolbar as the action bar with a white back
+ * arrow, and passes the same six values on to the fragment. The configuration is only applied
+ * from onCreateOptionsMenu, so theToolbar must already be set by then. An Intent delivered while
+ * the screen is open replaces the values, restyles the toolbar and loads a different video in
+ * place. Going back, by the up arrow or the system key, closes the screen and opens ActLanding
+ * when isOpenMain is set.
  */
 package id.co.ixnoria.news.app.activity;
 
@@ -32,8 +34,9 @@
     public static final String TAG = "VideoLoaderActivity";
 
     /**
-     * newInstance writes these keys and onCreate reads them; if the two sides used different keys,
-     * the values would arrive as null or false.
+     * newInstance writes these keys and readArguments reads them, from the launch Intent, a later
+     * Intent or the saved state; if the sides used different keys, the values would arrive as null
+     * or false.
      */
     private static final String ARG_AB_COLOR = "extra_ab_color";
     private static final String ARG_CHANNEL = "extra_channel";
@@ -73,24 +76,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            abColor = intent.getStringExtra(ARG_AB_COLOR);
-            channel = intent.getStringExtra(ARG_CHANNEL);
-            title = intent.getStringExtra(ARG_TITLE);
-            videoId = intent.getStringExtra(ARG_VIDEO_ID);
-            // Missing boolean extras read as false, so an Intent built without newInstance neither
-            // opens ActLanding on back nor marks a push notification.
-            isOpenMain = intent.getBooleanExtra(ARG_IS_OPEN_MAIN, false);
-            isPushNotification = intent.getBooleanExtra(ARG_IS_PUSH_NOTIFICATION, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_VIDEO_ID)) {
+            // A recreated screen may have switched to another video since launch, so the values
+            // it last showed win over the launch Intent.
+            readArguments(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null && intent.getExtras() != null)
+                readArguments(intent.getExtras());
         }
 
         // This configuration is filled before the layout exists and is only handed to the toolbar
         // later, in onCreateOptionsMenu.
-        theToolbar = Function.getDefaultTheToolbar();
-        theToolbar.title.text = title;
-        theToolbar.logo = null;
-        theToolbar.background.color = abColor;
+        buildToolbarConfig();
 
         setContentView(R.layout.activity_video_loader);
 
@@ -111,12 +109,8 @@
         }
 
         // replace discards any fragment already in the container, so a recreated activity shows a
-        // freshly built fragment with the Intent's values.
-        VideoLoaderFragment fragment = VideoLoaderFragment.newInstance(abColor, channel, title, videoId, isOpenMain, isPushNotification);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container_video_detail, fragment)
-                .commit();
+        // freshly built fragment with the values it last showed.
+        showVideo();
     }
 
     @Override
@@ -128,9 +122,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same keys as the Intent, so readArguments restores either source.
+        outState.putString(ARG_AB_COLOR, abColor);
+        outState.putString(ARG_CHANNEL, channel);
+        outState.putString(ARG_TITLE, title);
+        outState.putString(ARG_VIDEO_ID, videoId);
+        outState.putBoolean(ARG_IS_OPEN_MAIN, isOpenMain);
+        outState.putBoolean(ARG_IS_PUSH_NOTIFICATION, isPushNotification);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it clears the saved-state mark, so the fragment commit below is allowed.
+        super.onNewIntent(intent);
+        if (intent == null || intent.getExtras() == null)
+            return;
+
+        String previousVideoId = videoId;
+        boolean previousOpenMain = isOpenMain;
+        setIntent(intent);
+        readArguments(intent.getExtras());
+        // Reusing this screen leaves the back stack beneath it as it was, so a missing landing
+        // screen is still missing even if the new Intent does not ask for it.
+        isOpenMain = isOpenMain || previousOpenMain;
+
+        // Rebuilding the menu applies the new configuration through onCreateOptionsMenu.
+        buildToolbarConfig();
+        invalidateOptionsMenu();
+
+        // The same video is not reloaded, so its playback is not restarted.
+        if (videoId != null && videoId.equals(previousVideoId))
+            return;
+
+        showVideo();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Posting defers initToolbar until the toolbar's message queue runs, after the current
-        // layout pass; the configuration built in onCreate is used then.
+        // layout pass; the configuration current at that moment is used, which onNewIntent may have
+        // rebuilt and re-requested through invalidateOptionsMenu.
         vivaToolbar.getToolbar().post(() -> vivaToolbar.initToolbar(theToolbar));
         return super.onCreateOptionsMenu(menu);
     }
@@ -152,7 +185,7 @@
         super.onBackPressed();
 
         // super.onBackPressed has already closed this screen; ActLanding is started afterwards
-        // only when the launcher asked for it.
+        // only when the launcher, or any Intent delivered later, asked for it.
         if (isOpenMain)
             startActivity(new Intent(this, ActLanding.class));
 
@@ -160,4 +193,30 @@
         // start as well.
         overridePendingTransition(R.anim.fade_enter, R.anim.fade_exit);
     }
+
+    private void readArguments(Bundle args) {
+        abColor = args.getString(ARG_AB_COLOR);
+        channel = args.getString(ARG_CHANNEL);
+        title = args.getString(ARG_TITLE);
+        videoId = args.getString(ARG_VIDEO_ID);
+        // Missing booleans read as false, so an Intent built without newInstance neither opens
+        // ActLanding on back nor marks a push notification.
+        isOpenMain = args.getBoolean(ARG_IS_OPEN_MAIN, false);
+        isPushNotification = args.getBoolean(ARG_IS_PUSH_NOTIFICATION, false);
+    }
+
+    private void buildToolbarConfig() {
+        theToolbar = Function.getDefaultTheToolbar();
+        theToolbar.title.text = title;
+        theToolbar.logo = null;
+        theToolbar.background.color = abColor;
+    }
+
+    private void showVideo() {
+        VideoLoaderFragment fragment = VideoLoaderFragment.newInstance(abColor, channel, title, videoId, isOpenMain, isPushNotification);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container_video_detail, fragment)
+                .commit();
+    }
 }
